The tests only cover the balance together with Alipay. Nothing checks that the balance can also share a trade with WeChat. On that path the answer comes back through WXPayEntryActivity, and the balance must still drop and a balance record must still be kept. A case for that combination is wanted.

Today the balance part of the pay screen is reached only through payWithBalanceAndAlipay. It ticks cb_balancepay, taps pay with cb_alipay ticked, types the password into the latest dialog and confirms it. The only caller is the Alipay test. That test checks a 250.00 trade against a 100.00 balance, a 150.00 notification and the -100.00 balance record. The WeChat test pays the whole 400.00 through WeChat and never ticks the balance box. So nothing checks the mixed case where WeChat carries the remainder. That case differs from Alipay because the completion only comes after WXPayEntryActivity is built from the intent the pay screen started.

I want the helper to take the method as a parameter. The Alipay test then keeps its current calls through a thin payWithBalanceAndAlipay that passes R.id.cb_alipay. A second, nearly identical WeChat helper would duplicate the box, password and confirm steps. Rewriting the existing test's calls would touch more than this purpose needs.

The new case follows the ordering rule stated at the top of the Alipay test. It sets availableAmount to 100.00 and the pay password to 123456, and opens O9002's trade at 250.00. Next it sets WXAPIFactory.setPaidForTest(true) and notifies with WeChatMobile and 150.00, and only then pays. After the password is confirmed it waits for the started intent and builds WXPayEntryActivity from it, as the WeChat test does. Only after that does it wait for the completion dialog. A wrong password is already covered by the Alipay test, so this case sticks to the right one.

With 250.00 total and 100.00 balance, the WeChat share is 150.00. That is what the notification must carry. It should pin down the "支付成功" toast and "WeChatMobile" as the trade's payMethod. It should also pin availableAmount at "0.00", O9002 at status 2, and a balanceRecords row under the trade number with amount "-100.00". Today this combination has no assertions at all. If the WeChat return path skipped the balance deduction, no test would notice. With the new case, a balance still reading 100.00 fails.

@@ -143,12 +143,12 @@
     }
 
     /**
-     * Both the balance box and Alipay are ticked. The password is then typed into the latest
-     * dialog, which is confirmed.
-     */
-    private void payWithBalanceAndAlipay(SelectPayTypeActivity pay, String password) {
+     * Both the balance box and the given method are ticked. The password is then typed into the
+     * latest dialog, which is confirmed.
+     */
+    private void payWithBalanceAnd(SelectPayTypeActivity pay, int method, String password) {
         ((CheckBox) pay.findViewById(R.id.cb_balancepay)).setChecked(true);
-        tapPay(pay, R.id.cb_alipay);
+        tapPay(pay, method);
         ((EditText) latestDialog().findViewById(R.id.dialog_et_pwd)).setText(password);
         latestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
     }
@@ -183,4 +183,28 @@
         assertEquals(2, row("orders", "orderCode", "O9002").get("status").getAsInt());
         assertEquals("-100.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
     }
+
+    private void payWithBalanceAndAlipay(SelectPayTypeActivity pay, String password) {
+        payWithBalanceAnd(pay, R.id.cb_alipay, password);
+    }
+
+    @Test
+    public void theBalanceAndWeChatShareOneTrade() throws Exception {
+        // 250.00 minus the 100.00 balance leaves 150.00 for WeChat, paid once WeChat has answered.
+        row("members", "memberNo", "M0001").addProperty("availableAmount", "100.00");
+        setPayPassword("123456");
+        String trade = tradeFor("O9002");
+        SelectPayTypeActivity pay = open(trade, "250.00");
+        WXAPIFactory.setPaidForTest(true);
+        notifyPaid(trade, "WeChatMobile", "150.00");
+        payWithBalanceAnd(pay, R.id.cb_weipay, "123456");
+        waitUntil("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+        waitUntil("the pay dialog", () -> dialogShows("是否已完成支付？"));
+        assertEquals("支付成功", toast());
+        assertEquals("WeChatMobile", row("trades", "tradeNo", trade).get("payMethod").getAsString());
+        assertEquals("0.00", memberField("availableAmount"));
+        assertEquals(2, row("orders", "orderCode", "O9002").get("status").getAsInt());
+        assertEquals("-100.00", row("balanceRecords", "outBizNo", trade).get("amount").getAsString());
+    }
 }
